The downloader tests judge a download almost entirely by what comes back to the caller. The test server keeps only the latest X-Token, so nothing checks how often it is asked, or that it is left alone when permission is denied or the url or file name is empty. Two calls for one url could each fetch the file and still pass. Make the tests verify the requests that actually arrive. Also cover headers and a failed download without WorkManager, and two different urls downloading at once, so that regressions in sharing or gating are caught.

The weakness I want to deal with is that these tests look at the plugin from one side only. They send a call, await the reply, and read the file or the notifications. The local server sits on the other side of every download, yet the only thing it remembers is a single nullable `token`, overwritten on each request. Everything else it could say about the traffic is thrown away.

The clearest consequence is in the test where two callers ask for one url. Its comment says both calls wait on one worker, but the checks are that the first file reads "hello" and that the second reply equals `Reply("success", path)`. The `download` helper always passes "a.txt" as the file name, so two independent downloads could well write to the same place and answer with the same path. In that case the test passes although nothing is shared.

Taking that case with values: if two workers ran, the handler would see "/a.txt" twice, `token` would be null both times, and the present assertions would have nothing to object to. With a log of requests, the paths are `["/a.txt", "/a.txt"]`, and comparing them with `["/a.txt"]` fails at once. When sharing works, the log holds one entry and the test passes, now for the reason its comment gives.

The same blind spot affects the calls that must not download anything. A denied permission dialog is answered with a null success, and so is an empty url or an empty file name. A null reply does not prove that no connection was made; the plugin could fetch the body and then discard it. For the dialog this matters most, because the point of the flow is that the work waits for the user's answer.

So I make the server keep an ordered list of what it receives, each entry holding the path and the X-Token value. A small private data class is enough for that. I consider a plain counter, which would catch a doubled download, but it could not tell a redirect from a repeated request, and the header test would still need its own field. One list serves every test and shows the actual paths when an assertion fails.

The list is written on the server's thread and read on the test's thread. The present `token` is an ordinary property, which relies on the reply arriving after the write. I use `CopyOnWriteArrayList`, since the log is tiny and a test may read it while a call is still pending, as the permission test does. The handler appends before it sends the response, so any request whose download has finished is in the list by the time the caller has its reply. It has to be declared ahead of `server`, because the handler refers to it and the server starts during construction.

The redirect case gains something from this as well. The existing check that the file reads "hello" is meant to show the 302 was followed, and it does so through the body. With the log I can also pin the route: the first direct download asks for "/a.txt", and the second asks for "/moved.txt" and then "/a.txt". The expected list is therefore those three paths in order. It also rules out the second call being answered from a file left behind by the first.

For the permission test I want three readings. After the denial the list is empty. After the second call has raised its dialog and `reply.get()` is still null, the list must still be empty, which shows that the pending call has not started downloading behind the dialog. After the grant it holds exactly "/a.txt", so the denied call has not been revived alongside the granted one.

Headers are currently exercised through WorkManager alone. That path probably has to carry the map through the worker's input, while a direct call can hand it over, so the two can break independently. I send "t 1" through the worker, "t 2" directly, and then make a direct call with no headers. Under the present single field, the last of those would leave `token` null and hide what came before; with the log the tokens read `["t 1", "t 2", null]`. The final null also shows that a header from an earlier call does not leak into a later one.

Sharing has an opposite failure that deserves a test: merging calls that should stay apart. If waiting callers were kept without regard to the url, two calls for different files could both get the first file's path. To see that, the server needs a second file with a different body, so I let it answer "/b.txt" with "other", and let the helper take a file name that defaults to "a.txt". Existing calls to the helper read exactly as before. Each reply must then lead to its own body, and the server must have been asked for both paths.

In that test I cannot fix the order of the two requests. Two workers may reach the server either way round, and a strict list would make the test depend on scheduling. I sort the paths before comparing, which still demands exactly one request per file. Both awaits get the longer 20 second allowance, because the second worker may well be slower than the first.

Serving the second file means the handler no longer compares the path with one literal. I keep the served bodies in a small map, and a path found there gets 200 with its body. Anything else keeps the 404 with "hello", because the comment there explains why that body is deliberate: a failed download must be recognised by its status, not by its content. The redirect stays a separate branch with its own "moved" body and Location header.

The last gap is failure without WorkManager. The worker case already checks that both callers get null and that one "Download failed!" notification appears; I add that the server saw "/missing.txt" once, so the failure is shared and not quietly repeated. A direct call for the same missing path gets its own test with the same null reply, single notification and single request. I expect the two modes to agree because they probably go through the same downloading code, but the plugin's side still has to be checked when the test runs.

None of the existing checks goes away. The header value with its space is still compared exactly, now as the first entry of a longer list. The replies, file contents, request code and notification titles are asserted as they are today. What the tests gain is the ability to fail when the plugin asks the server too often, too early, or for the wrong thing, even though the caller's answer still looks right.

@@ -1,9 +1,11 @@
 /*
  * Runs the downloader plugin's downloadFile call against a local HTTP server, both directly and
  * through WorkManager, and checks the files written, the notifications posted and the permission
- * flow. The server binds port 0 so the system picks a free port; its handler records the X-Token
- * header, redirects /moved.txt to /a.txt with a 302, serves "hello" with 200 for /a.txt and 404
- * for anything else. Each test sends calls with download and awaits them on the Host; WorkManager
+ * flow. The server binds port 0 so the system picks a free port; its handler logs the path and the
+ * X-Token header of every request, redirects /moved.txt to /a.txt with a 302, serves "hello" for
+ * /a.txt and "other" for /b.txt with 200, and answers 404 for anything else. The log lets the tests
+ * check what the server was asked for and how often, not only what came back to the caller.
+ * Each test sends calls with download and awaits them on the Host; WorkManager
  * runs take longer, so those awaits allow 20 seconds. The server is stopped after every test.
  */
 package downloader
@@ -26,6 +28,7 @@
 import vn.com.cyretro.eoffice.Reply
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +43,29 @@
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS
     )
     /**
-     * Written on the server's thread by the handler, read by the test after the download has
-     * finished.
-     */
-    private var token: String? = null
+     * One request as it reached the server; token is the X-Token header, null when it was not sent.
+     */
+    private data class Received(val path: String, val token: String?)
+    /**
+     * Every request in order of arrival. Appended on the server's thread before the response is
+     * sent, so a finished download is always in it; the test may read it at any time.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
+    /**
+     * The files the server has, by path, with bodies that differ so a mix-up shows in the content.
+     */
+    private val bodies = mapOf("/a.txt" to "hello", "/b.txt" to "other")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            token = exchange.requestHeaders.getFirst("X-Token")
-            val moved = exchange.requestURI.path == "/moved.txt"
+            val path = exchange.requestURI.path
+            requests.add(Received(path, exchange.requestHeaders.getFirst("X-Token")))
+            val moved = path == "/moved.txt"
             if (moved) exchange.responseHeaders.add("Location", "/a.txt")
-            val body = (if (moved) "moved" else "hello").toByteArray()
+            val found = bodies[path]
             // A 404 still sends a "hello" body, so a failed download cannot be told apart by its
             // body alone, only by the status.
-            exchange.sendResponseHeaders(if (moved) 302 else if (exchange.requestURI.path == "/a.txt") 200 else 404, body.size.toLong())
+            val body = (if (moved) "moved" else found ?: "hello").toByteArray()
+            exchange.sendResponseHeaders(if (moved) 302 else if (found != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -62,9 +75,10 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun download(url: String, workManager: Boolean, headers: Map<String, String> = emptyMap(), ignoreSSL: Boolean = false) =
+    private fun download(url: String, workManager: Boolean, headers: Map<String, String> = emptyMap(), ignoreSSL: Boolean = false,
+        fileName: String = "a.txt") =
         host.send("ms_downloader", "downloadFile",
-            mapOf("url" to url, "fileName" to "a.txt", "useWorkManager" to workManager, "headers" to headers, "ignoreSSL" to ignoreSSL))
+            mapOf("url" to url, "fileName" to fileName, "useWorkManager" to workManager, "headers" to headers, "ignoreSSL" to ignoreSSL))
 
     /**
      * Titles of every notification posted so far, in posting order, used to check that only one
@@ -72,6 +86,11 @@
      */
     private fun notificationTitles() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Paths of every request the server has received so far, in order of arrival.
+     */
+    private fun requestedPaths() = requests.map { it.path }
 
     @Test
     fun downloadsWithoutWorkManager() {
@@ -90,6 +109,8 @@
         // /moved.txt answers 302 to /a.txt, so reading "hello" shows the redirect is followed.
         val redirected = host.await(download(url.replace("a.txt", "moved.txt"), false))!!
         assertEquals("hello", File(redirected.value as String).readText())
+        // One request for the first download, then the moved address and its target for the second.
+        assertEquals(listOf("/a.txt", "/moved.txt", "/a.txt"), requestedPaths())
     }
 
     @Test
@@ -102,6 +123,21 @@
         val path = host.await(first, 20_000)!!.value as String
         assertEquals("hello", File(path).readText())
         assertEquals(Reply("success", path), host.await(second))
+        // Two downloads to the same file name could answer the same path as well; a single request
+        // shows that the file was really fetched once for both callers.
+        assertEquals(listOf("/a.txt"), requestedPaths())
+    }
+
+    @Test
+    fun callsForDifferentUrlsAreDownloadedSeparately() {
+        shadowOf(host.app).grantPermissions(*permissions)
+        val first = download(url, true)
+        val second = download(url.replace("a.txt", "b.txt"), true, fileName = "b.txt")
+        // Only calls for the same URL share a download, so each caller gets the body of its own.
+        assertEquals("hello", File(host.await(first, 20_000)!!.value as String).readText())
+        assertEquals("other", File(host.await(second, 20_000)!!.value as String).readText())
+        // The workers may reach the server in either order, hence the sorting.
+        assertEquals(listOf("/a.txt", "/b.txt"), requestedPaths().sorted())
     }
 
     @Test
@@ -111,6 +147,7 @@
         answerPermissionDialog(host.activity, false)
         // Denying the dialog answers the call with a null success rather than an error.
         assertEquals(Reply("success", null), host.await(denied))
+        assertEquals(emptyList<String>(), requestedPaths())
         val reply = download(url, false)
         host.idle()
         val request = shadowOf(host.activity).lastRequestedPermission
@@ -120,8 +157,11 @@
         // Until the dialog is answered the call stays pending; granting then runs the download and
         // answers with the file's path.
         assertNull(reply.get())
+        assertEquals(emptyList<String>(), requestedPaths())
         answerPermissionDialog(host.activity, true)
         assertEquals("hello", File(host.await(reply)!!.value as String).readText())
+        // Only the granted call is downloaded; the denied one is not taken up again.
+        assertEquals(listOf("/a.txt"), requestedPaths())
     }
 
     @Test
@@ -131,14 +171,19 @@
         // An empty fileName is answered null even without the useWorkManager, headers and
         // ignoreSSL keys.
         assertEquals(Reply("success", null), host.call("ms_downloader", "downloadFile", mapOf("url" to url, "fileName" to "")))
+        // The second call has a working url, so only the log shows that it was not fetched.
+        assertEquals(emptyList<String>(), requestedPaths())
     }
 
     @Test
     fun headersAreSentAsGiven() {
         shadowOf(host.app).grantPermissions(*permissions)
         host.await(download(url, true, mapOf("X-Token" to "t 1")), 20_000)
-        // The header value, space included, reaches the server unchanged.
-        assertEquals("t 1", token)
+        host.await(download(url, false, mapOf("X-Token" to "t 2")))
+        host.await(download(url, false))
+        // The header value, space included, reaches the server unchanged with and without
+        // WorkManager, and does not stick to a later call that gives no headers.
+        assertEquals(listOf("t 1", "t 2", null), requests.map { it.token })
     }
 
     @Test
@@ -152,6 +197,18 @@
         // Both waiting callers get null, and only one failure notification is posted for the
         // shared download.
         assertEquals(listOf("Download failed!"), notificationTitles())
+        // The failure itself is shared too: the server is not asked again for the second caller.
+        assertEquals(listOf("/missing.txt"), requestedPaths())
+    }
+
+    @Test
+    fun aFailedDownloadWithoutWorkManagerAnswersNull() {
+        shadowOf(host.app).grantPermissions(*permissions)
+        val missing = download(url.replace("a.txt", "missing.txt"), false)
+        // The 404 comes with a body, which must not be taken for the file.
+        assertEquals(Reply("success", null), host.await(missing))
+        assertEquals(listOf("Download failed!"), notificationTitles())
+        assertEquals(listOf("/missing.txt"), requestedPaths())
     }
 
     @Test
